Structure builders can turn a template by quarter turns but can never flip it, so every camp, port, warship or city layout always comes out with the same handedness. A mirrored variant has to be hand-authored, and passing negated v offsets does not work, because stairs, doors, beds, chests and directions from dir would still face the unflipped way. Builds should optionally mirror the whole template before it is turned. Positions, the reverse column mapping, placed block states and dir must stay consistent. Existing unmirrored callers must keep placing exactly what they place today.

Today every position goes through the instance wx and wz, which forward to the static quarter-turn mapping. lu and lv undo that mapping for columns, and set rotates each state with the Rotation chosen in the constructor. Only a turn is ever applied between template space and world space. The class cannot express a reflection, so a structure generated from a template always has the same handedness. Villages and ports that place many copies of a building can vary their orientation but never their layout.

A caller cannot fake a mirror from outside. Negating v in its own calls moves the blocks to the right places, but the states are still authored for the unflipped template. A stair facing NORTH would end up facing into the wall that is now on its south side. A door's hinge would sit on the wrong side of the frame. bed adds head.getStepZ() to v, so the head would land on the unflipped side of the foot. Directions obtained from dir for ladders and furnaces would also be wrong. The flip has to live in the same place as the turn, so that positions and states cannot disagree.

I make the mirror a template-space flip of v applied before the turn, and choose Mirror.LEFT_RIGHT for the states. Before any turn v runs along z, and LEFT_RIGHT is the vanilla mirror that flips the z axis. So flipping v and then rotating the positions matches mirroring and then rotating the states. That order is the one vanilla structure templates use, and it lets a caller reason about the mirror in template terms at every rotation. The other option is to reflect in world space after turning. Then the same mirror flag would flip a building's front-back axis at one rotation and its left-right axis at another, which is useless to a builder.

Storage is a public final boolean mirror next to rot, plus a private Mirror field beside the existing rotation field. The seven-argument constructor stays and delegates to a new eight-argument one with mirror false. Every present caller, such as the one that builds from a plot's facing, compiles unchanged and gets the unmirrored mapping. The constructor maps the flag to Mirror.LEFT_RIGHT or Mirror.NONE once, so set and dir do no branching on a switch at placement time.

The public static wx and wz keep their four-argument form and meaning. Other pieces probably use them to work out footprints before a Build exists, so I add five-argument static overloads that take the mirror flag and negate v before delegating. The instance wx and wz then call those overloads with the stored flag. Arity tells the overloads apart, so no existing call resolves differently. Because inside, at, touches, columns, set and get all go through the instance methods, they pick up the flip with no further change to their bodies.

Only lv needs the inverse changed. Flipping v does not touch u, so lu is still exact. lv computes the turned value as before and negates it when mirrored. Take rot 1, ox=10, oz=20 and local (2, 3). Unmirrored, wx gives 10-3=7 and wz gives 20+2=22, lu(7,22)=2 and lv(7,22)=10-7=3, as now. Mirrored, the turned input is (2, -3), so x=10+3=13 and z stays 22. lu(13,22) is still 2, the raw lv is 10-13=-3, and negation gives 3 back. Both mappings round-trip.

columns depends on that round trip. It maps two corners forward, re-sorts them into world order, clips to the box and hands each world column back through lu and lv. Since reflection, like rotation, keeps rectangles axis-aligned, the two-corner approach in columns and touches remains valid. For the example rectangle u 0..2, v 0..3 at rot 1, the unmirrored scan covers x 7..10 and z 20..22, and the mirrored scan covers x 10..13 and the same z. I update both comments so they no longer say that rotation alone keeps the rectangle aligned.

In set, the shortcut rot == 0 ? state : state.rotate(rotation) becomes a mirror step when the flag is set, then a rotation when rot is not zero. With mirror false and rot 0, the state passes through untouched, exactly as before. With mirror false and rot non-zero, the same single rotate call happens, so unmirrored output does not change by a single block. The leaves persistence step, the setBlock flags and the post-processing mark for joining blocks all act on the transformed state and are untouched.

The vanilla mirror handlers do the detailed work. Stairs swap their left and right shapes, doors cycle the hinge, chests flip their type, and horizontal-facing blocks such as beds, furnaces and ladders reflect their facing. So a stair authored facing NORTH at rot 0 in a mirrored build is placed facing SOUTH. A door written with a left hinge becomes right-hinged in the world, which is what a mirrored doorway needs. I reword the comments in door and bed so they say this instead of implying a fixed left hinge and fixed east and south axes. In bed the head step and the facing are both flipped, the step by wx/wz and the facing by set, so they still agree.

dir becomes rotation.rotate(mirroring.mirror(localDir)). Unmirrored, Mirror.NONE returns the direction unchanged, so NORTH still becomes EAST at one clockwise turn. Mirrored, NORTH first becomes SOUTH and then WEST at one clockwise turn. UP and DOWN pass through both steps unchanged, which a barrel or a vertical facing relies on. The doc comment gains that example.

The shape helpers need no change. disc, ring, cylinder, ellipsoid and dome all test distances in the local u/v that columns hands back, and set maps each result forward again. A mirrored build therefore draws the reflected figure automatically, including off-centre figures with fractional centres, because the whole template is reflected about v=0 rather than each figure about its own centre. line, foundation, clear, floodPole, chest and barrel also reach the level only through set, get, inside and at, so they inherit the flip too.

One edge case is the anchor row. Local v=0 maps to itself under the flip, so the anchor column and the whole u axis stay put, and only content on either side of it swaps over. Builders that keep their entrance on v=0 or centre their layout on it therefore mirror in place without moving their footprint. Builders whose layout lies entirely at positive v will find it on the opposite side of the anchor. Callers opting into mirroring have to size their piece boxes with the new static overloads, not with the unmirrored ones.

The header comment and the one-line class comment currently say that states are only rotated when placed. Once a flip exists that is false, so both now describe the optional mirror and its order. The comment on the Rotation field stays true as written. The masking comment in the constructor still holds too, since lu and lv keep switching on the masked rot.

A test should run all eight combinations of rot and mirror and check that lu and lv invert wx and wz for a grid of offsets. It should pin the worked example: (2, 3) at rot 1 going to (7, 22) unmirrored and (13, 22) mirrored. It should check that dir(NORTH) gives EAST unmirrored and WEST mirrored at rot 1. It should also place a stair, a door and a bed through a mirrored Build and compare the resulting states with vanilla's mirror-then-rotate of the same template states. Finally, it should confirm that the seven-argument constructor places the same states as before at every rotation.

@@ -1,12 +1,13 @@
 /*
  * Writes structure blocks into a world-generation level using template-local coordinates (u and v
- * horizontal, y up), measured from an anchor and turned by zero to three quarter turns. Positions
- * go through wx/wz, and block states are rotated to match. Almost every write goes through set,
- * which drops positions outside the piece bounding box, so a whole figure can be drawn for each
- * piece and only the part inside that piece is written. Shape helpers walk clipped world columns
- * through columns, which hands each column back as local u/v using the inverse mapping lu/lv.
- * Static state builders give states oriented in template space, and set rotates them when they are
- * placed.
+ * horizontal, y up), measured from an anchor, optionally mirrored by flipping v and then turned by
+ * zero to three quarter turns. Positions go through wx/wz, and block states are mirrored and
+ * rotated to match, so a mirrored build keeps stair shapes, door hinges, bed halves and chest
+ * halves consistent with the flipped positions. Almost every write goes through set, which drops
+ * positions outside the piece bounding box, so a whole figure can be drawn for each piece and only
+ * the part inside that piece is written. Shape helpers walk clipped world columns through columns,
+ * which hands each column back as local u/v using the inverse mapping lu/lv. Static state builders
+ * give states oriented in template space, and set mirrors and rotates them when they are placed.
  */
 package com.brirera.shincolle.worldgen;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -41,7 +43,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
-/** Places blocks relative to a world origin, rotated into template space, clipped to the piece box. */
+/** Places blocks relative to a world origin, rotated (and optionally mirrored) into template space, clipped to the piece box. */
 public final class Build
 {
     public final WorldGenLevel level;
@@ -49,6 +51,7 @@
     public final RandomSource rand;
     public final int ox, oy, oz;   // world anchor
     public final int rot;          // 0..3 quarter turns
+    public final boolean mirror;   // v flipped before turning
 
     /**
      * Vanilla rotation matching the quarter turns of wx/wz; set uses it for block states and dir
@@ -56,12 +59,28 @@
      */
     private final Rotation rotation;
     /**
+     * Vanilla mirror matching the v flip of wx/wz: LEFT_RIGHT when mirrored, because v runs along
+     * z before any turn and LEFT_RIGHT flips the z axis, and NONE otherwise. set and dir apply it
+     * before the rotation, in the same order as the positions.
+     */
+    private final Mirror mirroring;
+    /**
      * Scratch position shared by set and get to avoid allocation; a position kept after the call
      * must be copied, as set does with immutable() before marking post-processing.
      */
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
     public Build(WorldGenLevel level, BoundingBox box, RandomSource rand, int ox, int oy, int oz, int rot)
+    {
+        this(level, box, rand, ox, oy, oz, rot, false);
+    }
+
+    /**
+     * As the unmirrored constructor, but with {@code mirror} set the template is flipped along v
+     * before it is turned: local (u, v) lands where (u, -v) would land without the flip, and every
+     * placed state and every direction from dir is mirrored the same way.
+     */
+    public Build(WorldGenLevel level, BoundingBox box, RandomSource rand, int ox, int oy, int oz, int rot, boolean mirror)
     {
         this.level = level;
         this.box = box;
@@ -79,6 +98,8 @@
             case 3 -> Rotation.COUNTERCLOCKWISE_90;
             default -> Rotation.NONE;
         };
+        this.mirror = mirror;
+        this.mirroring = mirror ? Mirror.LEFT_RIGHT : Mirror.NONE;
     }
 
     /** World X of a template-space local offset at the given rotation. Pure. */
@@ -109,11 +130,32 @@
         };
     }
 
+    /**
+     * World X of a template-space local offset at the given rotation, with v flipped first when
+     * {@code mirror} is set; the same mapping a mirrored Build uses. Pure.
+     */
+    public static int wx(int ox, int rot, boolean mirror, int u, int v)
+    {
+        // Mirrored, rotation 1 with ox=10, u=2, v=3 turns (2, -3) and gives x=10+3=13.
+        return wx(ox, rot, u, mirror ? -v : v);
+    }
+
+    /**
+     * World Z of a template-space local offset at the given rotation, with v flipped first when
+     * {@code mirror} is set; the same mapping a mirrored Build uses. Pure.
+     */
+    public static int wz(int oz, int rot, boolean mirror, int u, int v)
+    {
+        // At rotation 1 z comes from u alone, so with oz=20 the mirrored column keeps z=20+2=22;
+        // at rotation 0 the flip moves z instead.
+        return wz(oz, rot, u, mirror ? -v : v);
+    }
+
     /** World X of a template-space local offset. */
-    public int wx(int u, int v) { return wx(ox, rot, u, v); }
+    public int wx(int u, int v) { return wx(ox, rot, mirror, u, v); }
 
     /** World Z of a template-space local offset. */
-    public int wz(int u, int v) { return wz(oz, rot, u, v); }
+    public int wz(int u, int v) { return wz(oz, rot, mirror, u, v); }
 
     /** Template-local U of a world column (inverse of {@link #wx}/{@link #wz} at this rotation). */
     public int lu(int x, int z)
@@ -129,17 +171,21 @@
         };
     }
 
-    /** Template-local V of a world column (inverse of {@link #wx}/{@link #wz} at this rotation). */
+    /** Template-local V of a world column (inverse of {@link #wx}/{@link #wz} at this rotation and mirror). */
     public int lv(int x, int z)
     {
-        // For the same column, v=10-7=3, which gives back the local offset (2, 3).
-        return switch (rot)
+        // For the same column, v=10-7=3, which gives back the local offset (2, 3). A mirrored
+        // build flips v before turning, so the turned value is negated back here: mirrored, local
+        // (2, 3) lands on (13, 22), and 10-13=-3 becomes 3 again. lu needs no such step because
+        // the flip leaves u alone.
+        int v = switch (rot)
         {
             case 1 -> ox - x;
             case 2 -> oz - z;
             case 3 -> x - ox;
             default -> z - oz;
         };
+        return mirror ? -v : v;
     }
 
     /**
@@ -153,11 +199,12 @@
 
     /**
      * Turns a template-space direction into the world direction at this rotation, so NORTH becomes
-     * EAST at one clockwise turn.
+     * EAST at one clockwise turn. A mirrored build flips it first, so NORTH becomes SOUTH and then
+     * WEST at one clockwise turn; UP and DOWN pass through unchanged.
      */
     public Direction dir(Direction localDir)
     {
-        return rotation.rotate(localDir);
+        return rotation.rotate(mirroring.mirror(localDir));
     }
 
     /**
@@ -177,8 +224,8 @@
     /** True if the local-space column footprint has any overlap with this chunk piece's box. */
     public boolean touches(int u0, int v0, int u1, int v1)
     {
-        // Only two opposite corners are mapped, because rotation keeps rectangles axis-aligned and
-        // their world min and max bound the footprint; height is not checked.
+        // Only two opposite corners are mapped, because mirroring and rotation keep rectangles
+        // axis-aligned and their world min and max bound the footprint; height is not checked.
         int xa = wx(u0, v0), xb = wx(u1, v1);
         int za = wz(u0, v0), zb = wz(u1, v1);
         return Math.max(xa, xb) >= box.minX() && Math.min(xa, xb) <= box.maxX()
@@ -193,9 +240,10 @@
         // Normalising the corners first lets callers pass them in any order.
         int ua = Math.min(u0, u1), ub = Math.max(u0, u1);
         int va = Math.min(v0, v1), vb = Math.max(v0, v1);
-        // Rotated corners are re-sorted into world order and then clipped; for example rot 1,
-        // ox=10, oz=20, u 0..2, v 0..3 covers x 7..10 and z 20..22, and a rectangle missing the
-        // box leaves min above max so the loops run zero times.
+        // Turned and possibly mirrored corners are re-sorted into world order and then clipped;
+        // for example rot 1, ox=10, oz=20, u 0..2, v 0..3 covers x 7..10 and z 20..22 unmirrored
+        // and x 10..13 with the same z mirrored, and a rectangle missing the box leaves min above
+        // max so the loops run zero times.
         int xa = Math.min(wx(ua, va), wx(ub, vb)), xb = Math.max(wx(ua, va), wx(ub, vb));
         int za = Math.min(wz(ua, va), wz(ub, vb)), zb = Math.max(wz(ua, va), wz(ub, vb));
         xa = Math.max(xa, box.minX());
@@ -231,9 +279,11 @@
             || z < box.minZ() || z > box.maxZ()
             || yy < box.minY() || yy > box.maxY()) return;
         pos.set(x, yy, z);
-        // States are authored in template space; rotating them keeps facings, axes and shapes
-        // aligned with the rotated positions.
-        BlockState st = rot == 0 ? state : state.rotate(rotation);
+        // States are authored in template space; mirroring and then rotating them, in the same
+        // order as the positions, keeps facings, axes, stair shapes, door hinges and chest halves
+        // aligned with the placed positions.
+        BlockState st = mirror ? state.mirror(mirroring) : state;
+        if (rot != 0) st = st.rotate(rotation);
         // Leaves are forced persistent so placed foliage does not decay away from logs.
         if (st.getBlock() instanceof LeavesBlock && st.hasProperty(LeavesBlock.PERSISTENT))
         {
@@ -529,7 +579,9 @@
 
     public void door(int u, int y, int v, net.minecraft.world.level.block.Block door, Direction facing)
     {
-        // Both halves share the facing and a left hinge; set clips each half on its own.
+        // Both halves share the facing and a hinge that is left in template space; a mirrored
+        // build turns it into a right hinge when set mirrors the state. set clips each half on
+        // its own.
         BlockState d = door.defaultBlockState()
             .setValue(DoorBlock.FACING, facing)
             .setValue(DoorBlock.HINGE, DoorHingeSide.LEFT);
@@ -540,7 +592,8 @@
     public void bed(int u, int y, int v, net.minecraft.world.level.block.Block bed, Direction head)
     {
         // head is a template direction whose step is added to u and v, which line up with east and
-        // south at rotation 0, so the head lands beside the foot in template space.
+        // south at rotation 0 unmirrored, so the head lands beside the foot in template space; a
+        // mirrored build flips the step and the facing together, so they still agree.
         BlockState b = bed.defaultBlockState().setValue(BedBlock.FACING, head);
         set(u, y, v, b.setValue(BedBlock.PART, BedPart.FOOT));
         set(u + head.getStepX(), y, v + head.getStepZ(), b.setValue(BedBlock.PART, BedPart.HEAD));
